A cinematic payload with a stage outside RESET to STAND can be built and sent today, and only fails once the receiving side decodes it, far from the code that chose the stage. A look target containing NaN or an infinity is never rejected at all, on either side. Both should fail as soon as the payload is created, with an IllegalArgumentException that states the offending values. Decoding should refuse a non-finite look target with a DecoderException, as it already does for a bad stage. Valid payloads, the wire format and the existing stage error text must stay as they are.

The payload has one validity rule today, and it sits in decode: a stage below RESET or above STAND raises a DecoderException. The header comment admits the consequence, namely that encode writes any int and an invalid stage only fails on the receiving side. The party that made the mistake therefore sees nothing, while the party that did nothing wrong gets the exception. The look target has no rule whatsoever: decode passes three readDouble results straight into the record, so NaN or an infinity travels through unchallenged and reaches whatever consumes the look direction.

Two inputs show it. A payload with stage 6 and a look of 0, 0, 0 is constructed without complaint now, and the failure appears in decode as "prologue cinematic stage 6". With stage 1 and a look of NaN, 66, 0, the present condition is false, because 1 is neither below 0 nor above 5, and decode returns a payload carrying the NaN. Under the new rules the first throws an IllegalArgumentException with that same text at construction. The second throws one reading "prologue cinematic look NaN, 66.0, 0.0", and if such bytes arrive over the wire, decode raises a DecoderException with the same words.

I want the sender's check in the record's compact constructor instead of encode. A check in encode would at least move the failure to the right side, but encoding probably happens away from the game code that picked the values, so the stack trace would still not lead to the culprit. A constructor check points directly at the line that built the payload. It also makes every instance valid by definition, which means encode needs no check of its own.

Decode still needs explicit checks. If it relied on the constructor alone, a malformed message would surface as an IllegalArgumentException instead of the DecoderException it raises for a bad stage now, and the stage would only be examined after the doubles had been consumed. Catching and wrapping the constructor's exception would fix the type but not the order. So I keep the stage check ahead of the doubles, read them into locals in the order x, y, z, and test them before building the record. The two conditions live in small private helpers, isStage and isLook, so that the two sides cannot drift apart; the comment about widening the check for a stage beyond 5 then has to refer to isStage.

I keep the look rule to finiteness and nothing tighter. PrologueDirector sends stage 3 with 1, 0, 0 as well as 0, 0, 0, and several other stages with all zeros, so demanding a nonzero or unit-length vector would break legitimate messages. Double.isFinite rejects NaN and both infinities and accepts everything else, including negative zero and very large values. The literal stages the callers use are 0 to 5, all inside the range, so they keep working.

The trade-off is that an exception now lands in the sender's own thread, where previously a bad payload slipped through quietly. For a stage code that is plainly a programming error and I am comfortable with it. For the look target it matters that computed vectors are finite: the knockout message passes the components of toExit, and the drag message probably computes a position too. How those are derived still has to be checked, particularly for any division by a length that could be zero.

Tests should pin the edges. Stages 0 and 5 construct and survive a round trip, while -1 and 6 throw an IllegalArgumentException. NaN and each infinity should be tried in each of the three components, so that a forgotten axis shows up. For decode, the buffer has to be written by hand, since an invalid payload can no longer be constructed: a stage of 6 with no doubles after it must still give a DecoderException about the stage, and a valid stage followed by a NaN must give one about the look.

@@ -1,7 +1,8 @@
 /*
  * Network payload holding a stage code and a three-component look target as doubles. Stage codes
- * are the constants RESET to STAND, a contiguous range from 0 to 5; decode rejects anything
- * outside it, while encode writes any int, so an invalid stage only fails on the receiving side.
+ * are the constants RESET to STAND, a contiguous range from 0 to 5, and the look target is
+ * finite. The constructor rejects anything else with an IllegalArgumentException, so a bad
+ * payload fails where it is built; decode rejects the same values with a DecoderException.
  */
 package com.ixnovik.prologue.net;
 
@@ -16,8 +17,8 @@
 public record PrologueCinematicPayload(int stage, double lookX, double lookY, double lookZ)
         implements CustomPacketPayload {
     /**
-     * Decode checks stage against RESET and STAND as bounds, so a new stage beyond 5 also needs
-     * that check widened.
+     * isStage takes RESET and STAND as bounds for the constructor and decode alike, so a new
+     * stage beyond 5 also needs that check widened.
      */
     public static final int RESET = 0;
     public static final int KNOCKOUT = 1;
@@ -37,12 +38,18 @@
                     int stage = buf.readVarInt();
                     // For example a stage of 6 or -1 throws a DecoderException before the three
                     // doubles are read.
-                    if (stage < RESET || stage > STAND) {
+                    if (!isStage(stage)) {
                         throw new DecoderException("prologue cinematic stage " + stage);
                     }
                     // The doubles are read in the order x, y, z, matching encode.
-                    return new PrologueCinematicPayload(stage, buf.readDouble(),
-                            buf.readDouble(), buf.readDouble());
+                    double lookX = buf.readDouble();
+                    double lookY = buf.readDouble();
+                    double lookZ = buf.readDouble();
+                    if (!isLook(lookX, lookY, lookZ)) {
+                        throw new DecoderException("prologue cinematic look "
+                                + lookX + ", " + lookY + ", " + lookZ);
+                    }
+                    return new PrologueCinematicPayload(stage, lookX, lookY, lookZ);
                 }
 
                 @Override
@@ -54,6 +61,25 @@
                 }
             };
 
+    /** Rejects a stage outside RESET to STAND and a look target that is not finite. */
+    public PrologueCinematicPayload {
+        if (!isStage(stage)) {
+            throw new IllegalArgumentException("prologue cinematic stage " + stage);
+        }
+        if (!isLook(lookX, lookY, lookZ)) {
+            throw new IllegalArgumentException("prologue cinematic look "
+                    + lookX + ", " + lookY + ", " + lookZ);
+        }
+    }
+
+    private static boolean isStage(int stage) {
+        return stage >= RESET && stage <= STAND;
+    }
+
+    private static boolean isLook(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
